The content provider channel can lose a healthy connection because of an old one. If the provider process dies and the channel reconnects before the death notice is delivered, that late notice frees the new client and reports a disconnect that never happened. Separately, a provider that is already dead while connect is still setting up is announced as connected, and its loss is never reported.

A death should only affect the connection it belongs to, with a notice for a replaced one ignored. A provider found dead during connect should count as a failed attempt within the existing retries.

The channel keeps its connection as two loose fields, mClient and mIContentProviderBinder, and watches for provider death through a single mDeathRecipient that lives as long as the channel itself. Every binder the channel ever links to gets that same recipient. When binderDied runs, nothing in it says which binder died; it calls freeClient, which releases whatever mClient holds at that moment.

That is harmless only while the notice arrives before anything else happens. syncWrite checks isConnected, and isConnected asks the binder whether it is alive, so it can learn of the death before the notice is delivered. It then calls release and connect inline. release tries to unlink the recipient, but an unlink cannot recall a notice that is already on its way on a binder thread.

Take provider process A dying while a packet is being written. Under the present lines isConnected returns false, release drops client A, connect stores client B and sets isStop to false. The late notice for A then runs, logs isStop=false, calls freeClient(true), releases client B and fires onDisconnected. B is perfectly alive, and any call in progress on it has its client released underneath it. With the new lines the same notice arrives at connection A's own recipient, onProviderDied sees that mConnection is B and not A, logs that it is ignored and returns. B stays and no event fires.

A stop followed quickly by a connect has the same shape. stop sets isStop to true so that a death is not reported, but connect resets it to false, so a late notice from the stopped connection looks like an unexpected loss of the new one. The isStop flag cannot tell these apart, because it describes the channel and not a connection.

The second weakness is in connect. linkToDeath throws RemoteException when the process hosting the binder is already gone. Today that is only logged: mClient is already set, the connect log says ret=true, and onConnected fires. No recipient is registered, so binderDied never comes. isConnected says false, yet another connect returns early with "connect ignore, already connected". syncWrite happens to recover because it releases first, but a caller that simply waits for a disconnect event or calls connect again is stuck.

Both problems come from the same place: client, binder and death watch are one thing but are not held as one. So I put them into a private inner class, ProviderConnection, which is itself the DeathRecipient. The channel then holds a single mConnection reference, and a death notice arrives with the identity of the connection it was registered for.

I consider a smaller fix, a counter bumped on each connect and compared in binderDied. The shared recipient is passed no binder by the callback it implements, so it would have nothing to compare the counter with unless a new recipient were made per connection anyway. Asking whether the current binder is alive inside binderDied is also tempting, but it answers a question about the present binder, not about which one died, and it says nothing useful when the binder is unknown.

The check for replacement and the release have to sit under the same lock. If onProviderDied compared first and released later, a reconnect could slip in between and the new connection would be freed after all. So comparison, reading isStop and release happen inside synchronized (this), and only onDisconnected is called outside it, as it is today, so listeners never run with the lock held. connect holds that lock while it acquires, which means a notice for A waits until B is stored and then sees it.

I deliberately ignore a notice only when another connection has taken over. If mConnection is null, for example because syncWrite released A and connect then failed, a notice for A that still gets through continues to report a disconnect unless stop was called. That is what happens now, and whoever reacts to onDisconnected probably wants to hear of it in that state. Dropping those as well would silently lose an event.

For the dead-on-arrival case, ensureAcquireContentProvider now builds the connection and calls watch on it. If watch returns false, the client is released directly, since there is no link to undo, and the attempt counts as failed. The budget is the same: MAX_RETRY_COUNT is 3, so there are at most four acquire calls with 100 ms sleeps between them. If the first client is dead and the second is good, today's lines announce the dead one after a single acquire; the new ones sleep once, store the second and fire onConnected for it. If all four are dead, connect throws the existing "connect fail" RuntimeException, which syncWrite does not catch, so I adjust its comment to speak of a live client.

When reflection cannot supply the binder, there is nothing to watch. watch returns true and isAlive returns true, so such a connection is accepted and counts as connected for as long as it is held, exactly as now. Rejecting it would break the channel on any platform release where the private field cannot be read.

mConnection is volatile because isConnected and call read it without the lock. isConnected takes one local copy, so it can no longer see a client from one moment and a binder from another. call still fails with a NullPointerException if the connection has gone away between the check and the call; I leave that alone, since how that failure is presented is a separate question. release shrinks to closing the connection and clearing the field, and the SDK_INT branch goes with it because both arms call the same method, which also makes the Build import unnecessary.

One ordering gap remains, and it exists today: onConnected is called after the lock is given up, so a provider that dies right after being linked can have its disconnect reported just before the connect event. Closing it would mean calling listeners under the lock, which risks deadlock, so I do not attempt it here. Nothing changes for whoever constructs the channel from its name: the constructor and the public methods keep their signatures.

A test should capture the recipient handed to the first binder, reconnect, deliver binderDied to that first recipient, and check that the second client is not released and onDisconnected does not fire. A companion case delivers it to the current recipient and expects one release and one event, and none after stop. For connect, a binder whose linkToDeath throws once should lead to its client being released and a second acquire before onConnected; one that always throws should give four acquires, four releases and the exception. A client whose binder cannot be read should still connect.

@@ -2,8 +2,10 @@
  * Runs the bundle channel over a content provider: every remote call goes to
  * ContentProviderClient.call on the channel's URI. connect acquires an unstable client, retrying a
  * few times, and reads the provider binder from the client by reflection so it can watch for the
- * provider process dying. A death releases the client and, unless stop was called, reports a
- * disconnect. Packets with a negative timeout are written on the calling thread through syncWrite,
+ * provider process dying. Client, binder and death watch form one ProviderConnection. A death
+ * releases the connection and, unless stop was called, reports a disconnect; a late notice for a
+ * connection that has since been replaced is ignored.
+ * Packets with a negative timeout are written on the calling thread through syncWrite,
  * which reconnects first if needed and turns the reply into a value or an exception.
  */
 package com.alipay.iot.framework.okipc.api.channel.impl;
@@ -11,7 +13,6 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -30,22 +31,64 @@
 public class ContentProviderIpcChannel extends BundleIpcChannel  {
     private static final String TAG = "ContentProviderIpcChannel";
     private final Uri mUri;
-    private ContentProviderClient mClient;
     private static final int MAX_RETRY_COUNT = 3;
-    private IBinder mIContentProviderBinder;
+    // written under the channel lock, read without it
+    private volatile ProviderConnection mConnection;
     // stopped by client
     private boolean isStop = false;
     private static final boolean isDebug = false;
-    /**
-     * Runs when the provider process dies; only a death not preceded by stop fires onDisconnected.
-     */
-    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+
+    /**
+     * One acquired client with the binder and the death watch that belong to it, so that a death
+     * notice always names the connection it was registered for.
+     */
+    private final class ProviderConnection implements IBinder.DeathRecipient {
+        private final ContentProviderClient client;
+        // null when reflection could not supply it; the connection then counts as alive
+        private final IBinder binder;
+
+        ProviderConnection(ContentProviderClient client) {
+            this.client = client;
+            IInterface iContentProvider = getIContentProvider(client);
+            this.binder = iContentProvider == null ? null : iContentProvider.asBinder();
+        }
+
+        /**
+         * Starts watching for the provider's death; false means the provider is already dead.
+         */
+        boolean watch() {
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                IpcLogger.w(TAG, "linkToDeath fail", e);
+                return false;
+            }
+        }
+
+        boolean isAlive() {
+            return binder == null || binder.isBinderAlive();
+        }
+
+        void close() {
+            if (binder != null) {
+                try {
+                    binder.unlinkToDeath(this, 0);
+                } catch (Throwable fail) {
+                    IpcLogger.w(TAG, "unlinkToDeath fail", fail);
+                }
+            }
+            client.release();
+        }
+
         @Override
         public void binderDied() {
-            IpcLogger.w(TAG, "binderDied free client, isStop=" + isStop);
-            freeClient(!isStop);
-        }
-    };
+            onProviderDied(this);
+        }
+    }
 
     public ContentProviderIpcChannel(String channelName) {
         addChannelName(channelName);
@@ -64,8 +107,8 @@
 
     @Override
     public Object syncWrite(Packet packet, ClassLoader classLoader) throws IpcException {
-        // Reconnects inline; the RuntimeException connect throws when no client can be acquired is
-        // not caught below.
+        // Reconnects inline; the RuntimeException connect throws when no live client can be
+        // acquired is not caught below.
         if (!isConnected()) {
             this.release();
             this.connect();
@@ -100,37 +143,24 @@
 
     @Override
     protected Bundle call(String method, String arg, Bundle extras) throws Throwable {
-        return mClient.call(method, arg, extras);
+        return mConnection.client.call(method, arg, extras);
     }
 
     @Override
     public void connect() {
         synchronized (this) {
-            if (mClient != null) {
+            if (mConnection != null) {
                 IpcLogger.i(TAG, "connect ignore, already connected");
                 return;
             }
             long l = SystemClock.uptimeMillis();
-            ContentProviderClient cpc = ensureAcquireContentProvider(OkIpc.getContext(), mUri);
-            IpcLogger.i(TAG, "connect time " + (SystemClock.uptimeMillis() - l) + "; ret=" + (cpc != null));
-            if (cpc != null) {
-                mClient = cpc;
-                isStop = false;
-                // If reflection fails the binder stays null, and isConnected then reports true for
-                // as long as the client exists.
-                IInterface iContentProvider = getIContentProvider(cpc);
-                if(iContentProvider != null){
-                    mIContentProviderBinder = iContentProvider.asBinder();
-                    try {
-                        mIContentProviderBinder.linkToDeath(mDeathRecipient, 0);
-                    } catch (RemoteException e) {
-                        IpcLogger.w(TAG, "linkToDeath fail", e);
-                    }
-                }
-
-            } else {
+            ProviderConnection connection = ensureAcquireContentProvider(OkIpc.getContext(), mUri);
+            IpcLogger.i(TAG, "connect time " + (SystemClock.uptimeMillis() - l) + "; ret=" + (connection != null));
+            if (connection == null) {
                 throw new RuntimeException("connect fail " + mUri);
             }
+            mConnection = connection;
+            isStop = false;
         }
         onConnected();
     }
@@ -155,34 +185,36 @@
     public void stop() {
         IpcLogger.i(TAG, "stop isStop=" + isStop);
         isStop = true;
-        freeClient(false);
+        release();
     }
 
     @Override
     protected void release() {
         synchronized (this) {
-            if (mClient == null) {
+            if (mConnection == null) {
                 return;
             }
-            if (mIContentProviderBinder != null) {
-                try {
-                    mIContentProviderBinder.unlinkToDeath(mDeathRecipient, 0);
-                } catch (Throwable fail) {
-                    IpcLogger.w(TAG, "unlinkToDeath fail", fail);
-                }
-                mIContentProviderBinder = null;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mClient.release();
-            } else {
-                mClient.release();
-            }
-            mClient = null;
-        }
-    }
-
-    private void freeClient(boolean fireEvent) {
-        release();
+            mConnection.close();
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Runs when the provider process behind the given connection dies. Ignored once another
+     * connection has taken over; otherwise only a death not preceded by stop fires onDisconnected.
+     */
+    private void onProviderDied(ProviderConnection connection) {
+        boolean fireEvent;
+        // compare and release under one lock, so that no reconnect can slip in between
+        synchronized (this) {
+            if (mConnection != null && mConnection != connection) {
+                IpcLogger.w(TAG, "binderDied ignored, connection already replaced");
+                return;
+            }
+            IpcLogger.w(TAG, "binderDied free client, isStop=" + isStop);
+            fireEvent = !isStop;
+            release();
+        }
         if (fireEvent) {
             onDisconnected();
         }
@@ -191,10 +223,8 @@
     @Override
     public boolean isConnected() {
         // Connected while the provider binder is alive, or whenever that binder is unknown.
-        if (mClient != null) {
-            return mIContentProviderBinder == null || mIContentProviderBinder.isBinderAlive();
-        }
-        return false;
+        ProviderConnection connection = mConnection;
+        return connection != null && connection.isAlive();
     }
 
     @Override
@@ -219,16 +249,23 @@
 
     /**
      * One attempt plus up to MAX_RETRY_COUNT retries 100 ms apart: at most four acquire calls and
-     * 300 ms of sleep before null is returned.
-     */
-    private static ContentProviderClient ensureAcquireContentProvider(Context ctx, Uri uri) {
+     * 300 ms of sleep before null is returned. A client whose provider is already dead is released
+     * and counts as a failed attempt.
+     */
+    private ProviderConnection ensureAcquireContentProvider(Context ctx, Uri uri) {
         // retry up to MAX_RETRY_COUNT times
         int count = 0;
-        ContentProviderClient client;
+        ProviderConnection connection = null;
         do {
-            client = acquireContentProviderClient(ctx, uri);
+            ContentProviderClient client = acquireContentProviderClient(ctx, uri);
             if (client != null) {
-                break;
+                connection = new ProviderConnection(client);
+                if (connection.watch()) {
+                    break;
+                }
+                // never linked, so there is only the client to give back
+                client.release();
+                connection = null;
             }
             if (count >= MAX_RETRY_COUNT) {
                 break;
@@ -237,6 +274,6 @@
             count++;
             IpcLogger.i(TAG, "retry acquireContentProviderClient " + uri + "; count=" + count);
         } while (true);
-        return client;
+        return connection;
     }
 }
